Refreshing 全部订单 is the costly step on that page: it fetches the orders and refills the rows, and people drag the list down often without meaning to refresh. The hotel stay test only checks that a long pull brings in an order booked since. If any small downward drag started a refresh, the test would still pass. Please have it also cover a pull let go early while a new order is waiting. The list should settle back with its rows untouched and the new order not yet shown. The existing long-pull check must stay as strict as it is.

The work worth guarding here is the refresh of the orders list. A refresh probably costs a request to the backend and certainly ends in new rows, and the gesture that triggers it is the same downward drag a finger makes while idly handling the list. The cheap path, where a small drag moves the header a little and lets it slide back, is the one that ought to be taken most often, and nothing in the test says so.

What the present lines do is narrow. After the second booking is paid, pull(orders) drags the list once, await waits until the adapter count equals 3 plus the footers, and assertFirstOrderAtTheTop checks the resting position. The helper has a single fixed distance, 100 times the display density, described as being past the height that refreshes the list. That proves a long pull refreshes. It says nothing about where refreshing begins, so a list that refreshed on the first pixel of movement would pass just as well.

With the class configured for hdpi the density is 1.5, so today's only gesture goes from y 10 to y 160, a drag of 150 pixels. Under the new lines that same gesture remains, now written as pull(orders, FULL_PULL_DP) with the constant at 100, and it is preceded by one of 25 dp, which is 37.5 pixels and ends at y 47.5. I want the short drag to be large enough to count as a drag and not a tap, yet far below the long one. The exact refreshing height belongs to the list's own code; I take it that a quarter of the known refreshing pull lies under it, and that still has to be checked against the header's layout.

The moment at which the short pull happens matters more than its length. If I made it right after the list opens, an unwanted refresh would bring back the same orders and the count would not move. Placed after the second booking is paid and before the long pull, there is an order waiting that the list does not yet show, so any refresh that slips through changes the count. The long pull straight afterwards then shows that the order really was there to be fetched, which keeps the short case from passing for the wrong reason.

Count alone is still a weak witness, because a list can refill its rows from the data it already holds and keep the same number of them. So I also register a DataSetObserver on the adapter and require that it hears nothing, neither a change nor an invalidation, and I require that getAdapter returns the same object afterwards. The observer catches rows rebound in place; the identity check catches a list handed a fresh adapter, which the observer on the old one would miss. Between them they cover the two ordinary ways of refilling a ListView.

I consider counting the requests themselves, which would be the most direct measure, but this class has no such counter in the code I am touching, and building one would reach into the shared test base. I also decide against measuring time: a duration on a simulated device says little about a phone and makes for a flaky test. Counting change notices is exact and repeatable, and it speaks about the work the list is made to do.

Letting go is not the end of the gesture, since the header may take a few frames to slide back. The new helper therefore waits until the first order's top equals the divider height before it looks at anything else. That wait also helps catch a late refresh: while a refresh runs the header probably stays open, so the list comes to rest only once the answer has arrived and the rows have changed. If the list instead closed its header at once and fetched in the background, a slow answer could land after the checks, and I accept that limit. The helper is an instance method because await is only called from an instance method here, and I do not want to assume it is static.

The rest of the change follows from the second distance. The pull helper takes the distance in dp, its comment no longer claims that every pull goes past the refreshing height, and the class comment gains the short pull. The events themselves, a down, one move and an up, stay as they are, as do the awaited count and the position check after the long pull, so the existing case is no looser than before.

What the test should pin down is then simple to state: with an order waiting, a 25 dp pull produces zero change notices, the same adapter, the same count and the first order back at the top, and a 100 dp pull brings the waiting order. If the list ever begins refreshing on a small drag, the short case fails, with the notice count labelled so the reader can see that rows were refilled for nothing.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +27,16 @@
  * Stays of two and three nights, paid at the hotel: the one 大床房 booked for two nights shows full
  * for a stay that takes in those nights; each order shows a row per night and the stay's total.
  * The member page's rows are a finger's height; its 全部订单 shows the first order at the top, and
- * a pull on the list brings an order booked since.
+ * a pull on the list brings an order booked since, while a pull let go early leaves its rows as
+ * they are.
  */
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 public class HotelStayTest extends HotelScreens {
+
+    /** A pull past the height that refreshes the list. */
+    private static final int FULL_PULL_DP = 100;
+    /** A pull let go well before that height. */
+    private static final int SHORT_PULL_DP = 25;
 
     @Test
     public void staysOfTwoAndThreeNightsAreBookedAndARoomTakenOnOneNightShowsFull() throws Exception {
@@ -38,7 +47,8 @@
         clickInRoom(detail, "大床房", R.id.hoteal_detail_tab_layout_houseStyle_book);
         assertNull(shadowOf(detail).getNextStartedActivity());
         payAtHotel(bookRoom(detail, "标准双床房", "吴三", 0));
-        pull(orders);
+        assertShortPullRefillsNothing(orders);
+        pull(orders, FULL_PULL_DP);
         await(() -> orders.getAdapter().getCount() == 3 + orders.getFooterViewsCount());
         assertFirstOrderAtTheTop(orders);
 
@@ -72,10 +82,39 @@
         assertEquals(orders.getDividerHeight(), orders.getChildAt(first).getTop());
     }
 
-    /** A finger's pull down the list from its top, past the height that refreshes it. */
-    private static void pull(ListView list) throws Exception {
+    /**
+     * A pull let go early slides back and costs nothing: the list keeps its adapter, is told of no
+     * change and shows no further order, though one is waiting.
+     */
+    private void assertShortPullRefillsNothing(ListView orders) throws Exception {
+        ListAdapter adapter = orders.getAdapter();
+        int count = adapter.getCount();
+        int[] changes = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changes[0]++;
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        pull(orders, SHORT_PULL_DP);
+        await(() -> orders.getChildAt(orders.getHeaderViewsCount()).getTop() == orders.getDividerHeight());
+        adapter.unregisterDataSetObserver(observer);
+        assertSame(adapter, orders.getAdapter());
+        assertEquals("change notices after a short pull", 0, changes[0]);
+        assertEquals(count, adapter.getCount());
+        assertFirstOrderAtTheTop(orders);
+    }
+
+    /** A finger's pull of the given height down the list from its top, then let go. */
+    private static void pull(ListView list, int dp) throws Exception {
         long now = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, pulled = 100 * list.getResources().getDisplayMetrics().density;
+        float x = list.getWidth() / 2f, pulled = dp * list.getResources().getDisplayMetrics().density;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 10 + pulled, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 10 + pulled, 0));
